The favorite click handler is harder to follow than its job deserves. The old state is held as a 1-or-0 number that is turned back into a boolean for analytics and flipped with bit arithmetic for the entity. The two toast calls repeat the same structure and differ only in message, drawable and one flag, and the icon update has two near-identical branches. Please simplify this so that each favorite-dependent choice is stated once and reads plainly. Stored values, analytics, toasts, icons and the order of steps must all stay exactly as they are.

The handler deals with one yes-or-no fact, whether the file is a favorite, but it expresses that fact in several ways. At the start it turns the dialog's isFavorite boolean into an int called n. The analytics call then wants a boolean again, so it passes n != 0, and the entity wants the opposite number, so it gets n ^ 1. Nothing here is wrong, but a reader has to convert back and forth to confirm that tracking receives the old state and the entity receives the new one.

The second source of noise is the toast. Both branches call ToastHelper.showToastAtOffset with the same activity, the same inner string 2131953147 and the same status bar offset. Only three things depend on the state: the outer string id, the boolean, and whether a drawable is supplied. Because the calls are written out in full, the shared parts have to be compared by eye, and a later change to the offset or the inner string has to be made twice. The icon code at the end has the same shape on a smaller scale, with two setImageResource calls that differ only in the id.

I keep the old state as a boolean named wasFavorite. Tracking takes it directly, and the entity gets wasFavorite ? 0 : 1, which puts the numeric form only where the entity needs it. I considered keeping the int and giving it a better name, but both conversions would remain, and the source value is already a boolean. The comment about flipping with the exclusive-or goes away with the expression it explains, and a shorter one states which number means what.

For the toast I move the call into a small private static method that takes the activity and the new state. Conditional arguments inside onClick would also remove the duplication, but they would sit at the deepest nesting level of a method that already does several things. A helper lets the click handler say what happens and keeps the toast's details together. It can be static because it needs nothing from the dialog. The drawable lookup stays inside the conditional argument, so it still happens only for a new favorite, and the argument order still resolves the text first, then the drawable, then the offset.

One detail must not be simplified away. The toast decides on entity.getFavorite() == 1, read after the event has been posted, and not on the state captured at the start. Using !wasFavorite would look neater, but a subscriber to that event could probably touch the same entity, and then the toast would report something else than it does today. So the read stays where it is, and any value other than 1 still gets the removal toast.

The same caution applies to the dialog's own flag. Today it is read afresh after the whole host block, and I keep that second read instead of hoisting wasFavorite to the top of the method. Hoisting would give one variable for everything, but it would also change which value wins if anything altered the flag in between. I add a short comment saying why it is read again, because otherwise someone is likely to merge the two reads. The new value is then stored and used once to pick the icon.

Take a file that is not a favorite, with a host and an entity present. Under the present lines n is 0, tracking gets false, the entity is set to 1, the toast uses string 2131953138 with false and drawable 2131231726, and the icon becomes 2131231873. Under the new lines wasFavorite is false, tracking gets false, the conditional yields 1, the helper receives true and chooses the same string, false and drawable, and the icon id is again 2131231873.

For a file that is already a favorite, n is 1 today, tracking gets true, the entity becomes 0, and the toast uses string 2131953258 with true and a null drawable, while the icon becomes 2131231872. With the boolean, the conditional yields 0, the helper receives false, and the same values follow. When there is no host, the first block is skipped in both forms and only the flag and icon change. When the entity is null, tracking still runs with the old state, since that call stays ahead of the null check.

FileOptionsDialog registers this listener by constructing it with itself, and the constructor and onClick keep their signatures, so nothing there has to change. A test should pin down both directions: the boolean given to analytics, the number stored on the entity, all toast arguments including the null drawable, and the final icon id. A case without a host, and one where the entity's value changes while the event is delivered, would guard the two later reads.

@@ -30,20 +30,31 @@
         this.owner = fileOptionsDialog;
     }
 
+    // Shows the toast for the state the file has now. A new favorite gets its own string, a
+    // drawable and false; a removed one gets the other string, no drawable and true. Both use
+    // the status bar offset.
+    private static void showFavoriteToast(OfficeReaderActivity activity, boolean favorite) {
+        int messageId = favorite ? 2131953138 : 2131953258;
+        ToastHelper.showToastAtOffset(activity,
+                activity.getString(messageId, activity.getString(2131953147)), !favorite,
+                favorite ? ContextCompat.getDrawable(activity, 2131231726) : null,
+                activity.getStatusBarOffset());
+    }
+
     @Override
     public final void onClick(View view) {
         FileOptionsDialog fileOptionsDialog = this.owner;
         ActivityHolder holder = fileOptionsDialog.getHost();
         if (holder != null) {
-            // n holds the state before the click: 1 if the file is currently a favorite, 0 if not.
-            int n = fileOptionsDialog.isFavorite ? 1 : 0;
+            // The state before the click.
+            boolean wasFavorite = fileOptionsDialog.isFavorite;
             OfficeReaderActivity officeReaderActivity = holder.activity;
             PdfPreviewEntity entity = fileOptionsDialog.getEntity();
             // This receives the old state and runs even when the entity is null.
-            AnalyticsLogger.trackFavorite(officeReaderActivity, entity, n != 0);
+            AnalyticsLogger.trackFavorite(officeReaderActivity, entity, wasFavorite);
             if (entity != null) {
-                // n ^ 1 flips the flag, so 1 becomes 0 and 0 becomes 1.
-                entity.setFavorite(n ^ 1);
+                // The entity stores the new state as a number: 1 for a favorite, 0 otherwise.
+                entity.setFavorite(wasFavorite ? 0 : 1);
                 entity.setFavoriteDate(System.currentTimeMillis());
                 // The cache is updated, then the stored record with no callback, and only then is
                 // the event posted.
@@ -54,28 +65,16 @@
                 readerEvent.entity = entity;
                 EventBus.getDefault().post(readerEvent);
                 Logger2.log("itemFavorite:" + entity.getFavorite());
-                // The new value is read back. A value of 1 shows one string with a drawable and
-                // false; any other value shows a different string with true and no drawable. Both
-                // toasts use the status bar offset.
-                if (entity.getFavorite() == 1) {
-                    ToastHelper.showToastAtOffset(officeReaderActivity,
-                            officeReaderActivity.getString(2131953138, officeReaderActivity.getString(2131953147)), false,
-                            ContextCompat.getDrawable(officeReaderActivity, 2131231726), officeReaderActivity.getStatusBarOffset());
-                } else {
-                    ToastHelper.showToastAtOffset(officeReaderActivity,
-                            officeReaderActivity.getString(2131953258, officeReaderActivity.getString(2131953147)), true, null,
-                            officeReaderActivity.getStatusBarOffset());
-                }
+                // The new value is read back; anything other than 1 counts as not a favorite.
+                showFavoriteToast(officeReaderActivity, entity.getFavorite() == 1);
             }
         }
         // The dialog's flag flips regardless of the entity, so with no host or entity only the
         // icon changes and nothing is stored.
-        boolean wasFavorite = fileOptionsDialog.isFavorite;
-        fileOptionsDialog.isFavorite = !wasFavorite;
-        if (!wasFavorite) {
-            fileOptionsDialog.favoriteIcon.setImageResource(2131231873);
-        } else {
-            fileOptionsDialog.favoriteIcon.setImageResource(2131231872);
-        }
+        // It is read again here, not carried over from above, because the event may have been
+        // posted in between.
+        boolean favorite = !fileOptionsDialog.isFavorite;
+        fileOptionsDialog.isFavorite = favorite;
+        fileOptionsDialog.favoriteIcon.setImageResource(favorite ? 2131231873 : 2131231872);
     }
 }
